The push button element looks up its Times New Roman 12 default font as soon as the class loads, even when every button is about to be given its own font. If that lookup fails, the class cannot be used at all for the rest of the process, so pages whose buttons never need the default fail too. The default should be looked up only when a button that was never given a font is asked for one. A failed lookup should surface there and be retried next time. Buttons must otherwise report the same fonts as today, including null after null was set.

The default font sits in a static final field whose initializer calls SystemFontManager.getInstance().createFont("Times New Roman", 12.0f, 0). Java runs that initializer the first time anything constructs a FormFieldButton. So the lookup belongs to loading the class and not to any button that needs the result. The instance field then starts out as defaultFont, and setFont simply overwrites it.

That is wasteful for the way buttons are really built. The page renderer constructs a button and calls setFont on it straight after, and the serializer likewise sets a font on the node it reads. Neither path has a use for the default, yet both depend on it being created successfully before the constructor can even run.

The serious part is what happens on failure. An unchecked exception inside a static initializer reaches the first caller as ExceptionInInitializerError, and every later use of the class in the same loader gives NoClassDefFoundError. There is no recovery short of a restart, and the later errors say little about fonts. I don't know how readily createFont throws; it may well substitute another face when the requested one is missing, and that still has to be checked. But a button element should not bet its whole class on the answer.

Take a button built at some position, followed by setFont(f), on a machine where createFont throws. Today the constructor call never completes: the first attempt ends in ExceptionInInitializerError and f is never stored. With the lookup deferred, the constructor completes, setFont stores f, getFont returns f, and createFont is not called at all. On the same machine a button that never gets a font still constructs, and only its getFont call throws, with the exception createFont itself raised.

Now the healthy case, where createFont returns some instance d. Today two fresh buttons both return d from getFont, because both fields were initialised from the same static. That has to hold afterwards, since somebody may compare fonts by identity and building one per button would cost more for nothing. So I keep a single shared static and only move the moment it is filled. The name, the size 12.0f and the 0 passed as the last argument stay exactly as they are.

The instance side needs some care. The obvious shortcut is to leave font null and treat null as "use the default", but that changes a result: today setFont(null) followed by getFont returns null, whereas the shortcut would return d. The serializer passes on whatever font it has read, so a null there is at least conceivable. I therefore record separately whether setFont has been called. With that flag, a button after setFont(null) still answers null, and only a button that was never given a font falls through to the default.

For the shared instance I considered a nested holder class, the usual idiom for lazy statics. It would free the buttons that carry their own font, but it only moves the failure: the holder's initializer would fail once and stay broken for good, so a fresh button could never get its default later. A plain method that stores the font only after createFont returns has no such memory. If it throws, the static is still null and the next getFont call tries again. Whether the retry succeeds depends on the font manager, which may hold on to its own failure.

Class initialization also gave thread safety for free, and I have to replace that. Two threads asking fresh buttons for their fonts at once must not end up with two different defaults. I use a volatile field, checked once without a lock and once more inside a private lock object, so the font is created once and later reads take no lock. I prefer a private lock to synchronizing on the class, because the class object is reachable by anyone. The per-button fields stay unsynchronized, just as the font field is now.

One visible consequence is timing. The cost of the first lookup, and any exception from it, moves from the first construction to the first getFont on a button without a font. The serializer writes node.getFont(), so saving such a button is one place where that would now show up. I think that is the right place for it, because it is the first point where the default is needed. createFont cannot declare a checked exception, since it compiles inside a field initializer today, so getFont keeps its signature.

Several comments have to follow the code. The one on the static field says it is created when the class loads, which stops being true. The accessor comment covers getter and setter together and should be split, because the two now have different things to say. The constructors should mention that they leave the font unassigned, and the class comment is a good spot for the general rule.

A test should pin down that two fresh buttons return the same instance from getFont, that a button returns exactly the font passed to setFont while a fresh one beside it still returns the default, and that setFont(null) gives null back. The failure path is harder, because the font manager is reached through a static getInstance. If it can be made to throw in a test, the case worth having is that construction and setFont succeed while the default is unavailable, and that a later getFont on a fresh button works once it is available again.

@@ -12,6 +12,9 @@
 
 /**
  * Represents push form button element in a page's APS-tree
+ * <p>
+ * A button that was never given a font reports a default one. The default is looked up only when
+ * such a button is asked for its font, so buttons with their own font do not depend on it.
  */
 @MarkerAttribute
 public class FormFieldButton extends ElementBase {
@@ -19,11 +22,22 @@
     private String value;
     private SizeF2 size = new SizeF2();
     /**
-     * Created once, when the class loads. Every button shares this one instance until setFont
-     * replaces it.
+     * Guards the creation of defaultFont.
      */
-    private static final FontMetrics2 defaultFont = SystemFontManager.getInstance().createFont("Times New Roman", 12.0f, 0);
-    private FontMetrics2 font = defaultFont;
+    private static final Object defaultFontLock = new Object();
+    /**
+     * Null until a button without a font of its own is first asked for its font. From then on
+     * all such buttons share this one instance. Read it through obtainDefaultFont.
+     */
+    private static volatile FontMetrics2 defaultFont;
+    /**
+     * The font passed to setFont. Has no meaning while fontAssigned is false.
+     */
+    private FontMetrics2 font;
+    /**
+     * True once setFont has been called, even with null.
+     */
+    private boolean fontAssigned;
 
     /**
      * Gets the size
@@ -53,16 +67,26 @@
     }
 
     /**
-     * Gets or sets the font
+     * Gets the font passed to setFont, or the shared default font if setFont was never called
      */
     public FontMetrics2 getFont() {
-        return font;
+        if (fontAssigned) {
+            return font;
+        }
+        return obtainDefaultFont();
     }
 
+    /**
+     * Sets the font. The default font is no longer used for this button, even if null is given.
+     */
     public void setFont(FontMetrics2 font) {
         this.font = font;
+        this.fontAssigned = true;
     }
 
+    /**
+     * Leaves the value null and the font unassigned. The default font is not looked up here.
+     */
     public FormFieldButton(PointF2 position, String name, SizeF2 size) {
 
         super(position.copy(), name);
@@ -79,10 +103,29 @@
     }
 
     /**
-     * Leaves the value null and the size as a new empty SizeF2.
+     * Leaves the value null, the size as a new empty SizeF2 and the font unassigned. The default
+     * font is not looked up here.
      */
     public FormFieldButton() {
 
+    }
+
+    /**
+     * Gets the font shared by all buttons that were given none, creating it on the first call.
+     * If the creation fails, nothing is kept and the next call tries again.
+     */
+    private static FontMetrics2 obtainDefaultFont() {
+        FontMetrics2 result = defaultFont;
+        if (result == null) {
+            synchronized (defaultFontLock) {
+                result = defaultFont;
+                if (result == null) {
+                    result = SystemFontManager.getInstance().createFont("Times New Roman", 12.0f, 0);
+                    defaultFont = result;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
